The asset move/destroy monitor has a misleading failure panel. Its heading says "displaying 1 of N", but the text area actually dumps every failure trace back to back, each after a bare "0.", "1." line. With many failures, reading one trace and finding where the next begins is hard. Rebuilding the panel every second also throws away the reader's place.

The panel should show one failure trace at a time. Controls should step to the first, previous, next and last trace. The heading should state truthfully which trace is shown and how many there are. Periodic status updates should not move the view.

Today every status check that carries failure traces ends in addToFailures. That method sets the heading to "Failure details (displaying 1 of " + cnt + "):", clears the text area, and appends each trace after an index line that counts from 0. So the heading promises a single trace while the area shows all of them. The count in the heading is numberOfFailures(), not the number of traces actually delivered, so the "of" figure can refer to traces that are not there.

The traces are also appended straight after one another. If a trace does not end in a newline, the next index line runs on from its last line. For the traces "A", "B" and "C" with a failure count of 3, the area reads "0.\nA1.\nB2.\nC" under "Failure details (displaying 1 of 3):". That is hard to read once traces are long.

A second problem comes from the polling. The monitor checks every 1000 interval units, and while the service runs, each check goes through updateFailureList, and on to addToFailures whenever it carries traces. That calls clear() and rebuilds the whole text. Anyone scrolled halfway down a long trace is thrown back to the top on every check, even when nothing changed.

The heading's own wording suggests the fix: show one trace at a time and let the user move between them. I considered two alternatives. One is to keep the concatenated dump and only fix the heading text. That removes the false claim but leaves the readability and scroll-reset problems. The other is a separate list control of trace summaries beside the text area. That does not fit a window whose preferred size is 260 by 200. A small row of navigation buttons costs one line of height and keeps the scroll pane as the main area.

The new state is a copy of the last delivered traces, held as a List<String> because traces must be reached by position, plus the zero-based position of the trace on screen. I also keep the failure count from the same check, so the heading can say when the service reports more failures than it delivered traces for. Four buttons, "|<", "<", ">" and ">|", step to the first, previous, next and last trace. Each one simply asks for a position, and a single showFailure method does the rest.

showFailure clamps the requested position into the list. With that, "previous" from the first trace and "last" on an empty list need no special handling in the handlers. It then sets the heading, fills the text area with the chosen trace, and enables or disables the buttons. First and previous are disabled at position 0, and next and last at the final position.

To keep the reader's place, addToFailures no longer resets anything on its own. It replaces the held list and re-shows the current position, clamped if the list got shorter. showFailure only replaces the text area's content, and scrolls it back to the top, when the trace to show differs from what is already there. A check that brings the same traces therefore leaves the text and scroll position alone. Moving to another trace starts at its top, which is what a reader expects.

For the heading, the "of" figure becomes the number of traces held, because that is what can be stepped through. When numberOfFailures() is larger, the heading adds the total. For example, with traces "A", "B", "C" and a count of 10 the heading becomes "Failure details (displaying 1 of 3, 10 failures in total):" and the area shows just "A". With the same traces and a count of 3 it reads "Failure details (displaying 1 of 3):". After pressing ">" twice it reads "displaying 3 of 3" and shows "C", with ">" and ">|" disabled.

If a later check then brings four traces, the view stays on "C". The heading becomes "displaying 3 of 4" and ">" is enabled again. If a check brings only two traces, the position clamps to the second trace, "B".

An empty but non-null collection is an edge case. Today it turns the heading black and claims "displaying 1 of " the failure count over an empty area. With the new code it resets the position, clears the area, greys the heading back to the plain "Failure details:" it starts with, and disables all four buttons. The null case keeps its current meaning: updateFailureList returns early, the failure count text still updates, and whatever trace is shown stays. The comment there remains true.

All of this runs on the application thread. addToFailures is reached only from the Runnable that updateStatus hands to ApplicationThread.execute. The button handlers run on the JavaFX thread too, so the held list and position need no synchronisation.

For layout, I first thought of putting the buttons on the same row as the heading. But the heading is a Text, which does not shrink. At the fixed preferred width of 260 a long heading such as "Failure details (displaying 12 of 40, 100 failures in total):" would push the buttons off the edge. So the buttons get their own right-aligned HBox directly under the heading. That needs new imports for HBox and Pos, and java.util.ArrayList and List for the held copy. The buttons begin disabled and a tooltip explains each one, using the same TooltipUtil.install call the abort button uses.

The rest of the dialog keeps its behaviour: the progress ratio, the processed and failure counts, the Abort/Dismiss/Failed button, and show/hide. Its constructor, show and hide signatures stay as they are, so the callers that build it with an id, a null owner, a title, an action word and a total need no change. Two comments become false and get rewritten: the one in addToFailures about the index lines, and the class comment, which now mentions that traces are shown one at a time.

A test should pin down several things. Delivering three traces shows the first with "displaying 1 of 3" and the right buttons disabled. A larger failure count adds the "failures in total" part. Stepping past either end clamps rather than fails. A shorter list clamps the position to its last entry. An empty list returns the heading to "Failure details:" with every button disabled. Finally, re-delivering identical traces does not reset the text area's scroll position.

@@ -2,7 +2,8 @@
  * Modal window that follows a background service by its id while it works through a known number
  * of sub-operations. show starts a BackgroundServiceMonitor, and each check is handed to
  * updateStatus. That method closes the window on abort and otherwise updates the progress bar, the
- * processed count, the failure count and the failure traces on the application thread. The single
+ * processed count, the failure count and the failure traces on the application thread; the traces
+ * are shown one at a time, with buttons to move to the first, previous, next and last. The single
  * button starts as Abort, which asks for confirmation, then calls BackgroundService.abort and
  * closes. Once the service has finished or failed, the button becomes Dismiss or Failed and closes
  * through hide. show and hide both check _bsm, so a repeated call has no effect.
@@ -24,11 +25,14 @@
 import arc.mf.model.service.BackgroundServiceMonitor;
 import arc.mf.model.service.BackgroundServiceMonitorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -42,6 +46,7 @@
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -84,11 +89,31 @@
 	private Text _failureLabel;
 	private TextArea _failureStacks;
 
+	/**
+	 * Failure traces from the most recent check that returned any, shown one at a time.
+	 */
+	private List<String> _stacks;
+	/**
+	 * Position, counting from 0, of the trace currently shown in _failureStacks.
+	 */
+	private int _stackIdx;
+	/**
+	 * Number of failures reported by the most recent check; may exceed the number of traces held.
+	 */
+	private long _failureCount;
+	private Button _firstFailure;
+	private Button _prevFailure;
+	private Button _nextFailure;
+	private Button _lastFailure;
+
 	public AssetQueryPipeMonitorDialog(long id, Window owner, String title, String action, long total) {
 		_id = id;
 		_action = action;
 		_total = total;
 		_completed = false;
+		_stacks = new ArrayList<String>();
+		_stackIdx = 0;
+		_failureCount = 0;
 		VBox vp = new VBox(GAP);
 		vp.setPadding(new Insets(5));
 		vp.setPrefSize(WIDTH, HEIGHT);
@@ -119,6 +144,7 @@
 		InsetUtil.setMarginLeft(_failureStacks, 4);
 		InsetUtil.setMarginTop(_failureStacks, 10);
 		vp.getChildren().add(_failureLabel);
+		vp.getChildren().add(createFailureNavigation());
 		vp.getChildren().add(sp);
 
 		vp.getChildren().add(createButtonBar());
@@ -210,18 +236,50 @@
 	}
 
 	private void addToFailures(Collection<String> stacks, long cnt) {
+		// Every check brings the whole list, so it replaces the one held. The trace being viewed
+		// stays selected while it still exists, so periodic checks do not move the view.
+		_stacks = new ArrayList<String>(stacks);
+		_failureCount = cnt;
+		showFailure(_stackIdx);
+	}
+
+	private void showFailure(int idx) {
+		int n = _stacks.size();
+		if (n == 0) {
+			_stackIdx = 0;
+			_failureLabel.setFill(Color.GRAY);
+			_failureLabel.setText("Failure details:");
+			_failureStacks.clear();
+			setFailureNavigationDisabled(true, true);
+			return;
+		}
+		// Out of range positions are clamped, so a shorter list shows its last trace and stepping
+		// past either end stays put.
+		_stackIdx = Math.max(0, Math.min(idx, n - 1));
 		_failureLabel.setFill(NiceColours.BLACK);
-		_failureLabel.setText("Failure details (displaying 1 of " + cnt + "):");
-		// Every check brings the whole list, so it replaces what is shown.
-		_failureStacks.clear();
-		int i = 0;
-		for (String s : stacks) {
-			// Each trace is preceded by its index, counting from 0, so the first trace follows a
-			// "0." line.
-			_failureStacks.appendText(String.valueOf(i) + ".\n");
-			_failureStacks.appendText(s);
-			i++;
-		}
+		String label = "Failure details (displaying " + (_stackIdx + 1) + " of " + n;
+		if (_failureCount > n) {
+			label += ", " + _failureCount + " failures in total";
+		}
+		_failureLabel.setText(label + "):");
+		String s = _stacks.get(_stackIdx);
+		if (s == null) {
+			s = "";
+		}
+		// The text is only replaced when a different trace is shown, so a check that brings the
+		// same traces keeps the reader's scroll position.
+		if (!s.equals(_failureStacks.getText())) {
+			_failureStacks.setText(s);
+			_failureStacks.setScrollTop(0);
+		}
+		setFailureNavigationDisabled(_stackIdx == 0, _stackIdx >= n - 1);
+	}
+
+	private void setFailureNavigationDisabled(boolean atFirst, boolean atLast) {
+		_firstFailure.setDisable(atFirst);
+		_prevFailure.setDisable(atFirst);
+		_nextFailure.setDisable(atLast);
+		_lastFailure.setDisable(atLast);
 	}
 
 	private Node createStatusInfo() {
@@ -274,6 +332,62 @@
 		return bb;
 	}
 
+	private Node createFailureNavigation() {
+		_firstFailure = createFailureNavButton("|<", "Show the first failure");
+		_firstFailure.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				showFailure(0);
+			}
+
+		});
+		_prevFailure = createFailureNavButton("<", "Show the previous failure");
+		_prevFailure.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				showFailure(_stackIdx - 1);
+			}
+
+		});
+		_nextFailure = createFailureNavButton(">", "Show the next failure");
+		_nextFailure.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				showFailure(_stackIdx + 1);
+			}
+
+		});
+		_lastFailure = createFailureNavButton(">|", "Show the last failure");
+		_lastFailure.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				showFailure(_stacks.size() - 1);
+			}
+
+		});
+		// The buttons get a row of their own under the heading, since the heading text can be
+		// wider than the window.
+		HBox hb = new HBox(GAP / 2);
+		hb.setAlignment(Pos.CENTER_RIGHT);
+		InsetUtil.setMarginRight(hb, 2);
+		hb.getChildren().addAll(_firstFailure, _prevFailure, _nextFailure, _lastFailure);
+		return hb;
+	}
+
+	private Button createFailureNavButton(String text, String tooltip) {
+		Button b = new Button(text);
+		b.setFont(Font.font(null, FontWeight.BOLD, 11));
+		InsetUtil.setPadding(b, 2);
+		// Nothing to step through until a check brings failure traces.
+		b.setDisable(true);
+		TooltipUtil.install(b, tooltip);
+		return b;
+	}
+
 	private void closeDialog() {
 		if (_win != null) {
 			// Closing runs on the application thread, and _win is cleared there so that later
